The board view answers the same few questions about its cells in several places, each with its own copy of the logic. The scan for cells that still hide their letter appears once in the hint code and again in the completion check. The conversion between board positions and screen positions is written out separately for drawing and for touch handling, and the touch handler also finds the words through a cell inline. Each question should be answered once, so drawing and tapping cannot drift apart. Sounds, hints, completion and which definitions a tap opens must stay exactly as they are.

The view keeps one map of LetterCell objects keyed by key(row, col), and several methods need to ask the same things of that map. revealHint walks cells.values() and collects every cell whose isRevealed is false into a list, then picks one at random. checkCompleted walks the same values with the same test and returns as soon as it meets a hidden cell, then fires onLevelCompleted when the map is not empty. These are two spellings of one question: which cells are still hidden. If the meaning of hidden ever changes, both loops have to change together, and nothing ties them to each other.

The geometry shows the same pattern. onDraw places a cell at offsetX plus (col minus minCol) times cellSize, and the same for rows, then insets it by the gap. onTouchEvent does the inverse: it subtracts the offset, divides by cellSize, floors, and adds minCol and minRow back. The field comment already states that the minimums are subtracted when drawing and added back on touch, so the two formulas are meant to be inverses. Today that holds only because the two methods are written by hand to match. Because they sit far apart in the class, someone who moves the grid, say by changing how the offsets are used, has to remember the other half.

The touch handler also does more inline than it needs to. It declares touched as null, fills it only when cellSize is positive, then builds touchedSlots and the anyRevealed flag in one nested loop guarded by a null check. The hit test, the choice of words through the cell and the decision between definitions and tips are all mixed in one block, which makes the actual rule harder to read. That rule is: show definitions when at least one word through the tapped cell is revealed, otherwise show the tips.

My plan is to give each question a single private helper. hiddenCells returns the hidden cells in the map's iteration order. revealHint uses it directly, and checkCompleted becomes one condition: the map is not empty and hiddenCells is empty. setCellRect fills rect with the inset square of a cell. cellAt returns the cell under a screen point, or null. slotsThrough returns the slots whose cells contain a given cell, in slot order, and returns an empty list for null. onDraw then calls setCellRect, and onTouchEvent reads as cellAt, slotsThrough, a one-line loop for anyRevealed, and the same branch as before.

I place setCellRect and cellAt next to each other, right after fitCells and before onSizeChanged. fitCells is where cellSize and the offsets are set, so the code that produces the geometry and the two functions that use it sit together. hiddenCells and slotsThrough go right after checkCompleted, which uses hiddenCells.

I considered one helper for drawing that returns a left and top pair instead of filling rect. Java has no light pair type, and onDraw only ever needs the inset rectangle, so filling the shared rect field is the simplest choice. It also matches how onDraw already reuses that field for every cell, so there is no extra allocation per frame. I also considered doing the hit test through the rectangle, by calling setCellRect for every cell and testing whether it contains the point. That would change which points count as a hit, because the gap would become a miss. The current floor arithmetic treats the whole square, gap included, as the cell. I keep the floor arithmetic unchanged inside cellAt, together with its comment on why floor is used and not a cast.

Keeping behaviour identical needs care in a few places. In revealHint the list must come out in the same order as before, because the random index selects from it. hiddenCells iterates cells.values() exactly as the old loop did, so the same Random sequence picks the same cell. In checkCompleted, the old code returned early on the first hidden cell, while the new code builds the whole list first. The result is the same, and onLevelCompleted still fires only when the map is non-empty and nothing is hidden. The empty-board rule keeps its comment.

In cellAt the old guard was cellSize greater than zero. I write it as an early return of null when cellSize is at most zero. The two differ only for NaN. cellSize comes from a division by cols and rows, which fitCells has already required to be non-zero, so NaN cannot reach here. The comment about a tap in an empty square moves into the doc of cellAt, because that is now where such a tap turns into null.

For onTouchEvent, the old loop added a slot and combined its isRevealed into anyRevealed in the same pass. The new code collects the slots first and then combines isRevealed over that list. The slots are the same, in the same order, and isRevealed is a plain query, so anyRevealed ends up the same. showDefinitions still receives every slot through the cell, hidden crossing words included, and that comment stays. When cellAt gives null, slotsThrough gives an empty list, anyRevealed stays false and showTips is called, as before. The early returns for events other than ACTION_UP and for a null activity stay ahead of all this.

Here is a concrete check that drawing and tapping agree. Take minCol 1, minRow 0, offsetX 50, offsetY 0 and cellSize 100, with a cell at row 1, column 3. The gap is 6% of 100, which is 6. setCellRect computes left = 50 + (3 − 1) × 100 = 250 and top = 0 + (1 − 0) × 100 = 100, so rect becomes 256, 106, 344, 194. These are the numbers the inline code in onDraw produces today. A tap at x 260, y 130 goes through cellAt: floor((260 − 50) / 100) = 2, plus minCol gives column 3; floor(130 / 100) = 1, plus minRow gives row 1. The lookup is key(1, 3) = 1003, the same cell, and this matches what the old touch code computed.

A second case is a tap just left of the grid, at x 40 with the same values. floor((40 − 50) / 100) = floor(−0.1) = −1, plus minCol 1 gives column 0. Neither version has a cell there unless some word really starts in column 0, so both miss in the same way and showTips runs. A tap before the grid has any size, when cellSize is still 0, gets null from cellAt at once, as it got a null touched before.

Nothing outside the class changes. slots, extraWords and foundExtraWords keep their names and contents, and the public methods keep their signatures and results. The activity reads those collections and calls revealHint, revealCell, setWords and layoutGrid, and all of these behave as before. The field comment about minRow and minCol remains true, because setCellRect subtracts them and cellAt adds them back. ArrayList and List are already imported, so no import is needed.

A test should pin down three things. First, for several grid placements, cellAt applied to the centre of the square that setCellRect produces returns that same cell. Second, taps in the gap between tiles still hit the cell, and taps left of or above the grid miss. Third, revealHint never picks a revealed cell, checkCompleted fires exactly once when the last cell is revealed and never on an empty board, and a tap on a cell where only a crossing word is revealed passes both slots to showDefinitions.

@@ -156,10 +156,7 @@
 
     /** Reveals one random hidden cell; a full board completes the level. */
     public void revealHint() {
-        List<LetterCell> hidden = new ArrayList<>();
-        for (LetterCell cell : cells.values()) {
-            if (!cell.isRevealed()) hidden.add(cell);
-        }
+        List<LetterCell> hidden = hiddenCells();
         if (hidden.isEmpty()) return;
         // Each hidden square is equally likely, because a crossing cell is one entry in the map.
         // The slots it completes are not marked solved.
@@ -226,11 +223,27 @@
     }
 
     private void checkCompleted() {
+        // An empty board never counts as completed.
+        if (!cells.isEmpty() && hiddenCells().isEmpty()) activity.onLevelCompleted();
+    }
+
+    /** The cells that do not show their letter yet, in the order of the cell map. */
+    private List<LetterCell> hiddenCells() {
+        List<LetterCell> hidden = new ArrayList<>();
         for (LetterCell cell : cells.values()) {
-            if (!cell.isRevealed()) return;
-        }
-        // An empty board never counts as completed.
-        if (!cells.isEmpty()) activity.onLevelCompleted();
+            if (!cell.isRevealed()) hidden.add(cell);
+        }
+        return hidden;
+    }
+
+    /** The slots whose cells include the given cell, in slot order; none for a null cell. */
+    private List<WordSlot> slotsThrough(LetterCell cell) {
+        List<WordSlot> through = new ArrayList<>();
+        if (cell == null) return through;
+        for (WordSlot slot : slots) {
+            if (slot.getCells().contains(cell)) through.add(slot);
+        }
+        return through;
     }
 
     private WordSlot findSlot(String word) {
@@ -261,6 +274,31 @@
         letterPaint.setTextSize(cellSize * 0.6f);
     }
 
+    /**
+     * Sets rect to the square of the given cell, inset by gap on each side. minRow and minCol are
+     * subtracted so the smallest used row and column sit at the grid's top-left; cellAt adds them
+     * back.
+     */
+    private void setCellRect(LetterCell cell, float gap) {
+        float left = offsetX + (cell.getCol() - minCol) * cellSize;
+        float top = offsetY + (cell.getRow() - minRow) * cellSize;
+        rect.set(left + gap, top + gap, left + cellSize - gap, top + cellSize - gap);
+    }
+
+    /**
+     * The cell whose square holds the screen point, or null for an empty square, a point outside
+     * the words, or a grid that has no size yet.
+     */
+    private LetterCell cellAt(float x, float y) {
+        if (cellSize <= 0) return null;
+        // floor rather than a cast makes a point left of or above the grid give a negative
+        // index, so it misses instead of landing on the first column. Example: x 260, offset
+        // 50, cell 100 gives floor(2.1) = 2, plus minCol.
+        int col = (int) Math.floor((x - offsetX) / cellSize) + minCol;
+        int row = (int) Math.floor((y - offsetY) / cellSize) + minRow;
+        return cells.get(key(row, col));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -274,9 +312,7 @@
         float gap = cellSize * 0.06f;
         float corner = cellSize * 0.15f;
         for (LetterCell cell : cells.values()) {
-            float left = offsetX + (cell.getCol() - minCol) * cellSize;
-            float top = offsetY + (cell.getRow() - minRow) * cellSize;
-            rect.set(left + gap, top + gap, left + cellSize - gap, top + cellSize - gap);
+            setCellRect(cell, gap);
             if (cell.isRevealed()) {
                 canvas.drawRoundRect(rect, corner, corner, filledPaint);
                 Paint.FontMetrics metrics = letterPaint.getFontMetrics();
@@ -297,26 +333,10 @@
         // Every event is consumed so the gesture keeps arriving, but only the release acts.
         if (event.getAction() != MotionEvent.ACTION_UP) return true;
         if (activity == null) return true;
-        LetterCell touched = null;
-        if (cellSize > 0) {
-            // floor rather than a cast makes a touch left of or above the grid give a negative
-            // index, so it misses instead of landing on the first column. Example: x 260, offset
-            // 50, cell 100 gives floor(2.1) = 2, plus minCol.
-            int col = (int) Math.floor((event.getX() - offsetX) / cellSize) + minCol;
-            int row = (int) Math.floor((event.getY() - offsetY) / cellSize) + minRow;
-            // A tap in an empty square or outside the words finds no cell and shows the tips.
-            touched = cells.get(key(row, col));
-        }
-        List<WordSlot> touchedSlots = new ArrayList<>();
+        // A tap that finds no cell passes no slots, so it shows the tips.
+        List<WordSlot> touchedSlots = slotsThrough(cellAt(event.getX(), event.getY()));
         boolean anyRevealed = false;
-        if (touched != null) {
-            for (WordSlot slot : slots) {
-                if (slot.getCells().contains(touched)) {
-                    touchedSlots.add(slot);
-                    anyRevealed |= slot.isRevealed();
-                }
-            }
-        }
+        for (WordSlot slot : touchedSlots) anyRevealed |= slot.isRevealed();
         if (anyRevealed) {
             // If at least one word through the cell is revealed, every slot through it is passed,
             // including a hidden crossing word.
